A preference lookup without refresh can contradict the last fetch from the server. Fetching the preference list, directly or while checking external services, leaves the separately stored share preference as it was. If the server stops listing a share entry, the old one keeps coming back. A JSON null reply gives an empty list when fetched but null when read back.

Lookups without refresh should follow the latest fetched list, whichever call fetched it. With no share entry, the next share lookup should ask the server again. A null entry in the list must not break a fetch or the share lookup.

The client keeps two stored copies of what is really one server answer. getAuthPreferences stores the raw reply text under KEY_AUTH_PREFERENCES, and getShareAuthPreferences stores a single entry picked from that same reply under KEY_SHARE_AUTH_PREFERENCES. Each copy answers its own call when refresh is false. The trouble is that the two are written by different methods, so nothing ties the second copy to the first.

The list copy is rewritten on every fetch, whoever asks for it. The share copy is written only inside the loop in getShareAuthPreferences, and only when that loop finds a matching entry. So getAuthPreferences(true) called directly, and confirmExternalServiceCredentials, which also calls getAuthPreferences(true), both bring in a new list and leave the share copy alone.

Take a stored share preference whose active is true, and a server that now lists the same service with active false. A call to confirmExternalServiceCredentials fetches and stores the new list. Under the present lines, getShareAuthPreferences(false) then finds non-empty text in its own store and returns the entry with active true, while getAuthPreferences(false) returns a list saying false. Once the fetch maintains both copies, both calls say false.

The second gap is removal. When the list has no entry for ServiceType.SHARE, the loop ends and the method returns null without touching the store. The comment there says the next non-refresh call asks the server again, but that holds only if no share preference was ever saved. With an earlier one stored and a reply of [], getShareAuthPreferences(true) returns null and the very next getShareAuthPreferences(false) returns the old entry. The refreshed answer is undone by the cached one.

The third mismatch sits in the list itself. A reply of the text null parses to null; the fetching branch turns that into an empty ArrayList but stores the raw text. That text is not empty, so the next call with refresh false parses it again and returns null directly. A caller that loops over the result works after a refresh and fails on the following cached read. One parsing helper used by both branches gives an empty list in both cases.

All three have one cause: the stored answers are not treated as products of the same fetch. So I want the fetch in getAuthPreferences to own both writes. It parses the reply, hands text and parsed list to one storing step, and returns the list. getShareAuthPreferences then only reads its copy, or fetches and picks the entry. confirmExternalServiceCredentials needs no change in logic, only a comment saying that it updates what is stored.

An alternative is to drop the separate share copy and pick the entry from the stored list at read time. That would remove the duplication, but it abandons a key that installed versions already hold and probably read, and it changes where the share lookup gets its data. Repeating the share save in confirmExternalServiceCredentials is the other option, and it would still miss a direct getAuthPreferences(true). Keeping both keys, both stores and the JSON shapes, and correcting only when they are written, is the smaller risk.

For a vanished entry I need a way to say that nothing is stored. The calls I have to work with are load and save, and I have no known delete. Writing an empty string fits what the reader already does, since it tests TextUtils.isEmpty and goes to the server for empty text. Storing a JSON null would be wrong: that text is non-empty, so the lookup would return null from the store and never ask again. I should check that the secure store gives an empty value back as empty or null; either one takes the right path.

I clear only when something is stored. A device that never had a share preference would otherwise get a blank row in the secure store at every fetch, for no benefit. The cost is one extra read when the list has no share entry, which is small beside the network request that has just finished.

Moving the search into every fetch carries one hazard. The present loop reads pref.service without a check, so a null element in the array throws in getShareAuthPreferences. If I moved that as it stands, getAuthPreferences(true) would begin to throw for a list such as [null], which it returns without complaint today. The search therefore skips null elements. As a side effect, a share entry that follows a null one is now found where the lookup used to fail. The rule that the first matching entry wins stays as it is.

Threads matter a little, because two fetches can finish together. Without coordination, one could write its list, the other its list and its share entry, and then the first its share entry, leaving a mixed pair. A static lock around the two writes means the pair always comes from one reply. It has to be static since separate instances write the same keys. It does not order the requests themselves, so an older reply may still land last, but then both copies are equally old. If another process writes the same store, the lock does not reach it, and I accept that.

Parsing stays ahead of storing. Should a reply make the parser throw, neither copy is touched and the earlier answers survive, which is how the list already behaves. The list is still written before the share entry. If the second write fails with an exception, the caller of getAuthPreferences(true) now sees it, where earlier only the share lookup could; that follows from making the fetch responsible for both, and I prefer it to hiding a half-finished update.

Method signatures stay put, and the helpers are private. The static mCredentials map keeps its name and type, which matters because PreferenceNicknameFragmentTest looks that field up by name. External service credentials are a separate matter with their own key per account and type, and I leave them out of this.

Tests should work on sequences more than on single calls. One stores a share entry, fetches a changed list through confirmExternalServiceCredentials, and expects getShareAuthPreferences(false) to give the changed entry without another request. One fetches [] after a share entry was stored and expects the next non-refresh share lookup to reach the server. One replies with null and expects an empty list from both the refresh and the cached read. A last one puts a null element before the share entry and expects both the fetch and the share lookup to succeed.

@@ -2,7 +2,8 @@
  * Talks to the JsMedia server for a device account: authorize attaches the stored device ID and
  * token, and the other calls fetch account, preference, credential and version data. Authorization
  * preferences are cached through the provider, so a call with refresh false returns the stored
- * copy when there is one; the share preference goes to the secure store. External service
+ * copy when there is one; the share preference goes to the secure store. Every fetch of the
+ * preference list brings both stored copies up to date, whichever method asked for it. External service
  * credentials live only in a static in-memory map shared by all instances, keyed by device ID and
  * service type, and only a refreshing call fills it.
  */
@@ -34,7 +35,9 @@
  */
 public class JsMediaClient extends AbstractJsMediaClient implements JsMediaServerClient {
 
+    /** 設定一覧の応答本文 */
     private static final String KEY_AUTH_PREFERENCES = "AuthPreferences";
+    /** 設定一覧から取り出した共有サービスの設定。必ず一覧と一緒に更新する */
     private static final String KEY_SHARE_AUTH_PREFERENCES = "ObfuscatedShareAuthPreferences";
 
     private static final Type TYPE_STRING_MAP = new TypeToken<Map<String, String>>() { }.getType();
@@ -43,6 +46,9 @@
     /** 取得済みの外部サービス認証情報 ("<端末ID>|<サービス種別>" ごと) */
     private static final Map<String, Map<String, String>> mCredentials = Collections
             .synchronizedMap(new HashMap<String, Map<String, String>>());
+
+    /** 設定一覧と共有サービスの設定を組で書き込むためのロック (全インスタンス共通) */
+    private static final Object PREFERENCES_LOCK = new Object();
 
     private final JsMediaAuth mAuth;
 
@@ -79,42 +85,28 @@
                     JsPhotoV5Provider.PREFERENCES_VALUE_STRING, KEY_AUTH_PREFERENCES);
             // A missing or empty cache falls through to the server even when refresh is false.
             if (!TextUtils.isEmpty(json)) {
-                return JsonUtil.fromJson(json, TYPE_AUTH_PREFERENCES);
+                return parseAuthPreferences(json);
             }
         }
         String json = executeGet(JsMediaUrl.authPreferences(mContext)).parseAsString();
-        List<AuthPreference> prefs = JsonUtil.fromJson(json, TYPE_AUTH_PREFERENCES);
-        // The raw response text is cached, not the parsed list, so the next non-refresh call
-        // parses it again.
-        mAuth.save(JsPhotoV5Provider.URI_SHARE_STRING,
-                JsPhotoV5Provider.PREFERENCES_VALUE_STRING, KEY_AUTH_PREFERENCES, json);
-        // A null parse result becomes an empty list here; the cached branch above returns its
-        // parse result without this check.
-        return prefs == null ? new ArrayList<AuthPreference>() : prefs;
+        // Parsing comes before storing, so a reply that makes the parser throw leaves both
+        // stored copies as they were.
+        List<AuthPreference> prefs = parseAuthPreferences(json);
+        storeAuthPreferences(json, prefs);
+        return prefs;
     }
 
     @Override
     public AuthPreference getShareAuthPreferences(boolean refresh) throws IOException {
         if (!refresh) {
-            String json = mAuth.load(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
-                    JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, KEY_SHARE_AUTH_PREFERENCES);
+            String json = loadShareAuthPreferenceJson();
             if (!TextUtils.isEmpty(json)) {
                 return JsonUtil.fromJson(json, AuthPreference.class);
             }
         }
-        // The whole preference list is always refetched here, which also rewrites its cache; the
-        // first entry whose service equals ServiceType.SHARE is stored and returned.
-        for (AuthPreference pref : getAuthPreferences(true)) {
-            if (ServiceType.SHARE.equals(pref.service)) {
-                mAuth.save(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
-                        JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, KEY_SHARE_AUTH_PREFERENCES,
-                        JsonUtil.toJson(pref));
-                return pref;
-            }
-        }
-        // With no share entry nothing is saved, so the next non-refresh call asks the server
-        // again.
-        return null;
+        // Fetching the list also stores the share entry found in it, or clears an older copy when
+        // there is none; in that case the next non-refresh call asks the server again.
+        return findShareAuthPreference(getAuthPreferences(true));
     }
 
     @Override
@@ -143,6 +135,10 @@
         return credentials;
     }
 
+    /**
+     * The answer always comes from a freshly fetched preference list, so calling this also updates
+     * the stored list and the stored share preference.
+     */
     @Override
     public boolean confirmExternalServiceCredentials() throws IOException {
         for (AuthPreference pref : getAuthPreferences(true)) {
@@ -169,4 +165,56 @@
             return Long.parseLong(version.trim());
         }
     }
+
+    /**
+     * Reads a preference list the same way for a fresh reply and for the stored copy: text that
+     * parses to null, such as a JSON null, gives an empty list.
+     */
+    private static List<AuthPreference> parseAuthPreferences(String json) throws IOException {
+        List<AuthPreference> prefs = JsonUtil.fromJson(json, TYPE_AUTH_PREFERENCES);
+        return prefs == null ? new ArrayList<AuthPreference>() : prefs;
+    }
+
+    /**
+     * Returns the first entry whose service equals ServiceType.SHARE, or null when there is none.
+     * Null entries are skipped, since this runs on every fetched list.
+     */
+    private static AuthPreference findShareAuthPreference(List<AuthPreference> prefs) {
+        for (AuthPreference pref : prefs) {
+            if (pref != null && ServiceType.SHARE.equals(pref.service)) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw reply text together with the share preference taken from it. The lock keeps
+     * fetches that finish at the same time from leaving a list and a share preference that come
+     * from different replies.
+     */
+    private void storeAuthPreferences(String json, List<AuthPreference> prefs) throws IOException {
+        AuthPreference share = findShareAuthPreference(prefs);
+        synchronized (PREFERENCES_LOCK) {
+            mAuth.save(JsPhotoV5Provider.URI_SHARE_STRING,
+                    JsPhotoV5Provider.PREFERENCES_VALUE_STRING, KEY_AUTH_PREFERENCES, json);
+            if (share != null) {
+                saveShareAuthPreferenceJson(JsonUtil.toJson(share));
+            } else if (!TextUtils.isEmpty(loadShareAuthPreferenceJson())) {
+                // 空文字は未保存として扱われるので、一覧から消えた設定は返されなくなる。
+                saveShareAuthPreferenceJson("");
+            }
+        }
+    }
+
+    private String loadShareAuthPreferenceJson() throws IOException {
+        return mAuth.load(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
+                JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, KEY_SHARE_AUTH_PREFERENCES);
+    }
+
+    private void saveShareAuthPreferenceJson(String json) throws IOException {
+        mAuth.save(JsPhotoV5Provider.URI_SHARE_SECURE_STRING,
+                JsPhotoV5Provider.PREFERENCES_VALUE_SECURE_STRING, KEY_SHARE_AUTH_PREFERENCES,
+                json);
+    }
 }
